The faculty leave dialog does not always deliver what the reviewer wrote or chose. A remark that ends in a colon is thrown away and replaced by the stock text, while one where only spaces follow the prefilled text is sent as if it said something. When cancelling, the principal SMS checkbox is offered although ticking it has no effect. Please rework how the dialog handles approve, cancel and reject so that the reviewer's own words always get through, the stock remark is used only when nothing was written, and cancelling offers no dead option. Callers must keep working unchanged.

The dialog has one button and one mode code, and that code is interpreted over and over. The prefill branch compares mIsApprovedClicked with 1 and 2 to choose a template, label and colour. The click handler compares it again to choose a fallback remark, and a third time to choose a listener. Each chain agrees that 1 approves, 2 cancels and anything else rejects, but nothing ties the template of a mode to the fallback that belongs to it.

That separation is the root of the remark problem. By the time the button is clicked, the handler no longer considers which template it put into edtRemark. It guesses instead: it takes everything after the last colon and, if that has length zero, decides the reviewer wrote nothing. The guess holds for an untouched template that ends in a colon, which is probably the shape of all three, but it is a statement about punctuation and not about what was typed.

Take the approve mode and suppose editApproved reads "Approved:". The reviewer types so that the field holds "Approved: call home first:". The last colon is the final character, so lastWord is the empty string and the whole remark is overwritten with R.string.approved. The reviewer's instruction vanishes without any sign, because dismiss has already run. Under the new lines the template is stripped from the front, " call home first:" remains, it is not blank, and the full text goes to the listener.

The opposite error shows up with a stray space. With "Approved: " in the field, lastWord is one space, its length is 1, and the present check lets it through, so the listener receives the bare template with a space on the end. The new check trims what is left after the template, finds nothing, and uses the stock remark. A remark such as "Approved: back at 10:30" works both ways: today lastWord is "30", and afterwards the text behind the template is " back at 10:30".

I could patch the condition alone by trimming lastWord, but that only cures the space case. Searching for the first colon instead of the last would rescue the trailing colon, yet it would still rest on punctuation, and a reviewer who deletes the template and writes "Note:" would still lose the text. Comparing with the actual template is the only test that answers the real question, and for that the click handler must know which template belongs to the current mode.

So I gather what varies by mode into a private nested enum, Decision, with one constant each for approve, cancel and reject. Each carries its template, its stock remark, its button label and its button colour as resource ids, plus whether the principal SMS flag goes anywhere. fromCode turns the integer into a constant with the same meaning as now: 1 is APPROVE, 2 is CANCEL, every other value is REJECT. The last part matters, since a caller may be passing 0 or 3 for a rejection and must not start getting an exception.

I keep mIsApprovedClicked as it is instead of changing its type. It is package-visible, so another class beside this one could touch it, and the integer is what callers supply. The decision is resolved from it once, right after ButterKnife.bind, and everything below reads mDecision. The click can only arrive once the views are bound, so the field is always set by the time the handler needs it.

For the comparison I put a small method, resolveRemark, in front of the click handler. It trims the typed text, trims the template, removes the template if the text starts with it, and checks whether anything but whitespace is left. If not, it returns the stock remark of the decision. Otherwise it returns the text exactly as typed, with surrounding spaces intact, because trimming what is sent would be a further change nobody asks for.

Some inputs deserve a closer look. An emptied field gives the stock remark now, since there is no colon and the whole empty string counts as the last word; it still does afterwards, because an empty text does not start with the template and is blank on its own. If the reviewer replaces the template altogether, the text does not start with it and is sent whole. If only a letter of the template is deleted, leaving "Approve:", today's rule falls back to the stock remark while the new one sends "Approve:". I accept that: the reviewer altered the text on purpose, and guessing otherwise is how remarks get lost.

There is one more shift that depends on the resources. If a template did not end in a colon, an untouched field would be sent today as the template itself, and it would become the stock remark with my lines. That matches the evident intent of the fallback, and the templates very likely do end in a colon given how the present check is written, but the string values are worth checking in every translation.

The checkbox is the other half of the mismatch. The approve and reject listeners both receive principleSms, while onFacultyLeaveCancleClicked takes only the model, the remark and the position. A reviewer who ticks the box while cancelling is therefore led to expect a message that this call never asks for. Adding the flag to the cancel callback would change an interface other classes implement, and whether the server side could honour it is unknown from here. Removing the false offer is the honest fix within the dialog.

I set the checkbox to View.GONE when the decision does not take the flag, and otherwise leave its visibility alone so that the layout keeps its say for approve and reject. The change listener is still attached in all modes, which does no harm, as a hidden box is not ticked by the user and principleSms stays at its starting 0. If the layout gives the box a separate caption or anchors something to it, that should be looked at on a device in the cancel mode.

Dispatch stays a plain three-way branch in the click handler, with its conditions reading the decision instead of the number. I considered giving each enum constant its own delivery method, but three calls with differing arguments are easy to read side by side, and the constants would have to reach into the dialog for its listeners. The generated view binding calls onViewClicked without arguments, so that method keeps its name and signature, and dismissing still comes before the listener is called.

Tests should pin the remark rule for each decision: untouched template, template plus spaces and empty field all yield the stock remark; text ending in a colon, text with a time in it and text without the template arrive character for character. A further test should check that code 2 hides the checkbox while 1 and an arbitrary code such as 0 leave it showing, and that each code reaches exactly its own listener with the position it was given. Comments that describe the mode code and the SMS flag also need to follow, since the old wording would suggest that the flag is always passed on.

@@ -4,14 +4,16 @@
  * and any other value rejects. The constructor only stores data, and onCreate sets the layout
  * before binding views, because binding looks views up in the window's decor view. A click
  * dismisses the dialog, works out the final remark and calls exactly one of the three listeners.
- * It also passes the principal-SMS flag that the checkbox listener has kept up to date in
- * principleSms.
+ * Approve and reject also pass on the principal-SMS flag that the checkbox listener has kept up to
+ * date in principleSms; cancel has no use for it, so the checkbox is hidden there. The texts and
+ * colour that differ between the modes are kept together in Decision.
  */
 package com.dordazo.leaveManagmentModule.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +36,48 @@
 import com.dordazo.model.FacultyLeaveManagementModel;
 
 public class FacultyRemarkDilogClass extends Dialog {
+    /**
+     * What the button does to the request, with the resources that belong to each choice.
+     */
+    private enum Decision {
+        APPROVE(R.string.editApproved, R.string.approved, R.string.approve,
+                R.color.attendance_green, true),
+        CANCEL(R.string.editCanceled, R.string.cancelleD, R.string.cancel_small,
+                R.color.blue, false),
+        REJECT(R.string.editRejected, R.string.rejecteD, R.string.reject_small,
+                R.color.attendance_red, true);
+
+        final int remarkTemplate;
+        final int defaultRemark;
+        final int buttonLabel;
+        final int buttonColor;
+        /**
+         * Whether the listener for this decision is given the principal-SMS flag.
+         */
+        final boolean takesPrincipleSms;
+
+        Decision(int remarkTemplate, int defaultRemark, int buttonLabel, int buttonColor,
+                 boolean takesPrincipleSms) {
+            this.remarkTemplate = remarkTemplate;
+            this.defaultRemark = defaultRemark;
+            this.buttonLabel = buttonLabel;
+            this.buttonColor = buttonColor;
+            this.takesPrincipleSms = takesPrincipleSms;
+        }
+
+        /**
+         * 1 approves, 2 cancels and any other code rejects.
+         */
+        static Decision fromCode(int code) {
+            if (code == 1) {
+                return APPROVE;
+            } else if (code == 2) {
+                return CANCEL;
+            }
+            return REJECT;
+        }
+    }
+
     public Activity c;
     public Dialog d;
     public FacultyLeaveManagementModel.DataBean mFacultyLeaveManagementModel;
@@ -73,14 +117,17 @@
     int mPosition = 0;
     /**
      * 1 when the principal-SMS checkbox is ticked, 0 otherwise; it starts at 0, so an untouched
-     * checkbox sends 0.
+     * checkbox counts as 0. Only approve and reject pass it on.
      */
     int principleSms = 0;
     /**
-     * Mode code that chooses the remark text, button label and colour, and the listener used on
-     * click.
+     * Mode code as supplied by the caller; Decision.fromCode gives it its meaning.
      */
     int mIsApprovedClicked;
+    /**
+     * Resolved from mIsApprovedClicked once the views are bound.
+     */
+    private Decision mDecision;
     private FacultyOnApprovedClickedListener mOnApprovedClickedListener;
     private FacultyOnRejectClickedListener mOnRejectClickedListener;
     private FacultyCancleClickLinsner mOnFacultyCancleClickLinsner;
@@ -116,6 +163,7 @@
         // Must run after setContentView, otherwise the required view lookups find nothing and
         // binding fails.
         ButterKnife.bind(FacultyRemarkDilogClass.this);
+        mDecision = Decision.fromCode(mIsApprovedClicked);
         txtDateValue.setText(mFacultyLeaveManagementModel.getDate());
         txtAppliedOnValue.setText(mFacultyLeaveManagementModel.getCreated_at());
         txtNameValue.setText(mFacultyLeaveManagementModel.getName());
@@ -127,6 +175,11 @@
         // Converted to a String because setText(int) would treat the number as a string resource
         // ID.
         txtSmsAvailableValue.setText(String.valueOf(mSmsCount));
+
+        // Do not offer the principal SMS where the listener has no way to receive the choice.
+        if (!mDecision.takesPrincipleSms) {
+            cbSMSPrinciple.setVisibility(View.GONE);
+        }
 
         // Mirrors the checkbox state into principleSms so the click handler can read a plain int
         // later.
@@ -141,45 +194,38 @@
             }
         });
 
-        // Each mode prefills its own remark and moves the caret to the end, so typed text is
+        // Each decision prefills its own remark and moves the caret to the end, so typed text is
         // appended after the template.
-        if (mIsApprovedClicked == 1) {
-            edtRemark.setText(c.getString(R.string.editApproved));
-            edtRemark.setSelection(edtRemark.getText().length());
-            btnApprove.setText(c.getString(R.string.approve));
-            btnApprove.setBackgroundColor(ContextCompat.getColor(c, R.color.attendance_green));
-        } else if (mIsApprovedClicked == 2) {
-            edtRemark.setText(c.getString(R.string.editCanceled));
-            edtRemark.setSelection(edtRemark.getText().length());
-            btnApprove.setText(c.getString(R.string.cancel_small));
-            btnApprove.setBackgroundColor(ContextCompat.getColor(c, R.color.blue));
-        } else {
-            edtRemark.setText(c.getString(R.string.editRejected));
-            edtRemark.setSelection(edtRemark.getText().length());
-            btnApprove.setText(c.getString(R.string.reject_small));
-            btnApprove.setBackgroundColor(ContextCompat.getColor(c, R.color.attendance_red));
-        }
+        edtRemark.setText(c.getString(mDecision.remarkTemplate));
+        edtRemark.setSelection(edtRemark.getText().length());
+        btnApprove.setText(c.getString(mDecision.buttonLabel));
+        btnApprove.setBackgroundColor(ContextCompat.getColor(c, mDecision.buttonColor));
+    }
+
+    /**
+     * Returns the typed text unchanged, or the default remark of the decision when the reviewer
+     * left nothing but the prefilled template or blanks.
+     */
+    private String resolveRemark(String typed) {
+        String ownText = typed.trim();
+        String template = c.getString(mDecision.remarkTemplate).trim();
+        if (ownText.startsWith(template)) {
+            ownText = ownText.substring(template.length());
+        }
+        if (ownText.trim().length() == 0) {
+            return c.getString(mDecision.defaultRemark);
+        }
+        return typed;
     }
 
     @OnClick(R.id.btnApprove)
     public void onViewClicked() {
         dismiss();
-        String remark = edtRemark.getText().toString();
-        // Fall back to a default remark when nothing follows the last colon
-        String lastWord = remark.substring(remark.lastIndexOf(":") + 1);
-        if (lastWord.length() == 0) {
-            if (mIsApprovedClicked == 1) {
-                remark = c.getString(R.string.approved);
-            } else if (mIsApprovedClicked == 2) {
-                remark = c.getString(R.string.cancelleD);
-            } else {
-                remark = c.getString(R.string.rejecteD);
-            }
-        }
+        String remark = resolveRemark(edtRemark.getText().toString());
         // The cancel listener receives no SMS flag; approve and reject both get principleSms.
-        if (mIsApprovedClicked == 1) {
+        if (mDecision == Decision.APPROVE) {
             mOnApprovedClickedListener.onApprovedClicked(mFacultyLeaveManagementModel, remark, mPosition, principleSms);
-        } else if (mIsApprovedClicked == 2) {
+        } else if (mDecision == Decision.CANCEL) {
             mOnFacultyCancleClickLinsner.onFacultyLeaveCancleClicked(mFacultyLeaveManagementModel, remark, mPosition);
         } else {
             mOnRejectClickedListener.onRejectClicked(mFacultyLeaveManagementModel, remark, mPosition, principleSms);
